All forty-nine print methods write exactly the same line, so someone who runs several of them cannot tell from the output which one produced which line. Please add an opt-in way to find out: when the argument array handed to a method contains `--show-tag`, the printed line should end with a space and the name of the method that ran. Without that argument the output must stay exactly as it is now, including for a null or empty array. Other arguments remain ignored. The comments should describe the new behaviour.

Each of the forty-nine methods, from printTag01 to printTag49, has the same one-statement body: it prints the literal Dkpbup60277 to System.out. The header comment says outright that a caller who needs to know which method ran cannot learn it from the output. That is accurate, and it is also the main awkwardness here: the methods carry distinct numbers, yet nothing a method does reflects its number.

The cause is simple. The only thing that distinguishes one method from another is its name, and the name never reaches the print statement. Whatever option I choose, the name has to reach every print statement, so all forty-nine bodies have to change. Covering only some of them would be worse than covering none, because an unmarked line would then be ambiguous between a method that ignores the option and a call that did not ask for it.

For the switch itself, the signatures already offer a channel. Every method takes a String[] that it never reads, as the comment on printTag01 states. Looking for --show-tag in that array makes the option explicit at each call and keeps every public signature as it is. It also fits the way such an array is normally used, as a list of command-line style words.

The alternative I considered is a static setter that turns labelling on for the whole class. I reject it because the class comment promises that there are no fields and that nothing depends on earlier calls, and the header says that call order does not matter. A mutable flag would break both promises for a small convenience. Reading the argument on each call keeps them true: two consecutive calls with different arrays cannot influence each other.

I could also find the method name by walking the stack trace at run time, which would spare each body from naming itself. That costs more on each call, and it ties the output to how many frames lie between the public method and the print. Passing the name as a plain string is easier to read and to search for. Its weakness is that a name can be mistyped or copied wrongly, and a test can catch that.

With the decision about the label in play, repeating the logic forty-nine times makes no sense. I put it in one private helper, echo, which receives the method name and the argument array, and each public method becomes a single call to it. The printed text then stands in one place as well. The present comment on printTag25 warns that changing the text means changing it in every body, and that warning stops being needed.

Some examples show the effect. Today printTag07(null) prints Dkpbup60277, and so does printTag07 with an array holding --show-tag. Afterwards the first call still prints Dkpbup60277, while the second prints Dkpbup60277 printTag07. A call to printTag31 with the array verbose, --show-tag prints Dkpbup60277 printTag31, because the option counts wherever it stands in the array and verbose is ignored.

Null needs care, since a null array is harmless today precisely because nobody looks at it. The helper therefore checks for null before it searches. Null elements inside the array are harmless too: the list view from Arrays.asList compares the searched string against each element, so a null entry simply fails to match. The match is exact, which means that --Show-Tag or --show-tag=true leaves the plain line in place. An option given twice adds the name only once.

One difference can be noticed by a caller who does nothing new on purpose: an array that already happens to contain the exact word --show-tag produces a longer line from now on. That is the requested behaviour, and the leading dashes make an accidental match unlikely. Arrays with any other content keep today's output. Whether some caller forwards its own command line unfiltered is probably worth a quick look, but it does not change the design.

The format deserves a word. Placing the name after the text, separated by one space, keeps the familiar text at the start of the line, so something that looks for that prefix still finds it. I use the full method name instead of just the number, because that is the string a reader would search for in the source. The result is still a single println, so each call goes on writing one line.

Redirection is unaffected. The comment on printTag38 says that a call made after System.setOut prints to the new stream. The helper reads System.out at the moment it prints and keeps no reference to the stream, so that statement holds for the labelled and the unlabelled line alike. The remark about the platform line separator still applies too, and it moves to the helper, next to the only println that is left.

Several comments would otherwise become false. The header can no longer call the bodies identical or say that the method cannot be identified, so it now explains the option. The comment on printTag01 must say that one argument matters. The note on printTag12 about forty-nine interned copies of the text describes something that no longer exists, so it goes, as does the warning on printTag25. The comment on printTag49 about the next number in the run remains correct and needs nothing.

A test should capture System.out and call every method twice, once with null and once with --show-tag. The first call should give the bare text and the second the text, a space and that method's own name. Driving this by reflection over the names printTag01 to printTag49 is worthwhile, since it catches a wrong name in any of the bodies, which is the most likely slip in such repetitive code. A few further cases on a single method are enough for an empty array, unrelated words, a null element, and the option in a later position.

The cost is small: one import from the standard library, one private method, and a short linear search through the array on each call. No public method is added, renamed or removed, and none gains a checked exception. Someone who later adds a method to the run has one extra thing to remember, namely to pass the right name, and the neighbouring bodies show how that looks.

@@ -1,11 +1,14 @@
 /*
  * Writes a single fixed line of text to standard output from forty-nine static methods, printTag01
- * through printTag49, whose bodies are identical. Since they hold no state and never call one
- * another, the only effect of any call is that one line, and no call order matters. A caller that
- * needs to know which method ran cannot learn it from the output, which is the same for all of
- * them.
+ * through printTag49, whose bodies differ only in the method name they pass on. Since they hold no
+ * state and never call one another, the only effect of any call is that one line, and no call
+ * order matters. By default the line is the same for all of them. A caller that needs to know
+ * which method ran passes --show-tag among the arguments; the line then ends with a space and the
+ * name of that method.
  */
 package cn.talrolor.make.demo9;
+
+import java.util.Arrays;
 
 /**
  * Declares no fields or constructor; all members are static, so nothing here depends on an
@@ -13,172 +16,174 @@
  */
 public class EchoZeta {
     /**
-     * The String[] argument is never read, so null, an empty array and a populated one all produce
-     * the same output.
+     * Here and in every method below, only the argument --show-tag has an effect, so null, an empty
+     * array and an array of other values all produce the same output.
      */
     public static void printTag01(String[] args){
-        // println appends the platform line separator, so on a system whose separator is a line
-        // feed the stream receives the text followed by one line-feed character.
-        System.out.println("Dkpbup60277");
+        echo("printTag01", args);
     }
     public static void printTag02(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag02", args);
     }
     public static void printTag03(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag03", args);
     }
     public static void printTag04(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag04", args);
     }
     public static void printTag05(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag05", args);
     }
     public static void printTag06(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag06", args);
     }
     public static void printTag07(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag07", args);
     }
     public static void printTag08(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag08", args);
     }
     public static void printTag09(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag09", args);
     }
     public static void printTag10(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag10", args);
     }
     public static void printTag11(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag11", args);
     }
-    /**
-     * Java interns string literals, so this and the other forty-eight copies of the text all refer
-     * to one String object at run time.
-     */
     public static void printTag12(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag12", args);
     }
     public static void printTag13(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag13", args);
     }
     public static void printTag14(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag14", args);
     }
     public static void printTag15(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag15", args);
     }
     public static void printTag16(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag16", args);
     }
     public static void printTag17(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag17", args);
     }
     public static void printTag18(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag18", args);
     }
     public static void printTag19(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag19", args);
     }
     public static void printTag20(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag20", args);
     }
     public static void printTag21(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag21", args);
     }
     public static void printTag22(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag22", args);
     }
     public static void printTag23(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag23", args);
     }
     public static void printTag24(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag24", args);
     }
-    /**
-     * Changing the printed text means changing it in every body, since the literal is written out
-     * in each method instead of coming from one constant.
-     */
     public static void printTag25(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag25", args);
     }
     public static void printTag26(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag26", args);
     }
     public static void printTag27(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag27", args);
     }
     public static void printTag28(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag28", args);
     }
     public static void printTag29(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag29", args);
     }
     public static void printTag30(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag30", args);
     }
     public static void printTag31(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag31", args);
     }
     public static void printTag32(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag32", args);
     }
     public static void printTag33(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag33", args);
     }
     public static void printTag34(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag34", args);
     }
     public static void printTag35(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag35", args);
     }
     public static void printTag36(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag36", args);
     }
     public static void printTag37(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag37", args);
     }
     /**
      * System.setOut can redirect these writes; a call made after redirection prints to the new
      * stream, not to the original console.
      */
     public static void printTag38(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag38", args);
     }
     public static void printTag39(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag39", args);
     }
     public static void printTag40(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag40", args);
     }
     public static void printTag41(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag41", args);
     }
     public static void printTag42(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag42", args);
     }
     public static void printTag43(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag43", args);
     }
     public static void printTag44(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag44", args);
     }
     public static void printTag45(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag45", args);
     }
     public static void printTag46(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag46", args);
     }
     public static void printTag47(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag47", args);
     }
     public static void printTag48(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag48", args);
     }
     /**
      * Highest number in the run; numbering is contiguous from 01 and zero-padded, so a next method
      * would be printTag50.
      */
     public static void printTag49(String[] args){
-        System.out.println("Dkpbup60277");
+        echo("printTag49", args);
+    }
+    /**
+     * Prints the line for the method named by tag. The text is written out only here.
+     */
+    private static void echo(String tag, String[] args){
+        String line = "Dkpbup60277";
+        if (args != null && Arrays.asList(args).contains("--show-tag")) {
+            line += " " + tag;
+        }
+        // println appends the platform line separator, so on a system whose separator is a line
+        // feed the stream receives the line followed by one line-feed character.
+        System.out.println(line);
     }
 }
